The search screen test claims that pressing search with an empty box sends nothing, but it looks at the recorded requests the instant the click returns. Requests run in the background, so a stray name query would slip past and the check would pass anyway. The same test also clicks the first search result as soon as the list has any adapter, even one with no rows yet. We want the empty-box rule covered by a check that really fails when a query goes out, and row clicks that happen only once the expected rows exist.

The empty-box check in the search test presses `tea_searching` with nothing typed and on the very next statement asserts that `rig.last` has no record of the name query. That reads like proof that nothing was sent, but it only proves that nothing had been recorded at that instant. The comment beside the first test's wait says that the list fills only after the request returns, so the screens evidently do their requests away from the click itself.

Suppose the screen loses its guard and sends a query with an empty `name` on that first click. Under the present lines the click returns, `rig.last` is most likely still null because the server has not been reached, and `assertNull` passes. The test then types 李 and presses again, and the later comparison looks only at the most recent name query. If the two arrive in order, that is 李, and the test is green with the very fault it is meant to catch.

There is a second weakness a few statements further on. The wait before clicking a found teacher ends once `found.getAdapter()` is not null. That says nothing about rows. If the screen attaches an empty adapter first and fills it when the answer comes, the wait ends with a count of 0, and `getView(0, null, found)` asks for a row that does not exist. The first test already waits for an exact count of 2, so the stricter form is the established one here.

The two weaknesses feed each other. The canned answer for the name query is probably the same whatever name is asked for, so a stray empty query could fill the list with the very teacher the typed search is expected to find. The test could then click a row that came from the wrong request. Keeping the empty-box case in the same flow as the pick makes both harder to trust.

I therefore give the empty box its own test and let the search-and-pick test do one thing. The claim is not dropped, only moved to a place where it can be checked properly. The pick test goes straight to typing 李, waits for exactly one row, and then compares the recorded name as it does today.

A negative needs time to be convincing, so the new check looks repeatedly instead of once. It takes 20 looks with a 25 millisecond sleep before each, which gives a stray request about half a second to reach a server in the same process. With the guard lost, the first look after the request lands finds a non-null record and `assertNull` fails. With the guard in place, all 20 looks find null and the test moves on.

Before each look I also idle the main looper. If the screen posts its request through a handler instead of starting it directly from the click, that work would otherwise sit in the queue under Robolectric while the test merely sleeps, and the silence would again mean nothing. Idling runs what is due and costs little when the queue is empty.

I count the looks and do not compare clock readings. Robolectric simulates parts of the system time, and a loop waiting for a clock that the test controls could probably spin forever. `Thread.sleep` with a fixed number of rounds ends in any case. I also prefer not to turn `AlbumRig.waitFor` around for this, because it is meant for something that does happen, and what it does on running out of time would still have to be checked.

Silence on its own has another trap: a misspelled path or a dead button would also leave nothing recorded. So the new test carries on after the quiet spell, types 李 in the same box, presses the same button, waits for the one row and checks that the rig recorded 李 under the same path. That shows that the button works and that the quiet check was watching the right address. It also keeps the sequence of an empty press followed by a real search, which the pick test covers today.

Because the negative check and the positive one must agree on the path, I keep the recorded form, with its leading slash, in one constant called `NAME_QUERY`. The paths passed to `rig.server.answer` have no leading slash, so they stay as literals. The row wait becomes a small helper taking the list and the expected count, and the first test uses it for its 2 rows as well. Its condition is the one already written there, so that test waits for exactly what it waits for now.

The new test registers an answer for the name query although the empty press should never need it. The typed search afterwards does need it, and answers are registered before `rig.start()` in these tests. It also reaches the search screen by way of the name list and its `search_ly` area, reusing the started intent, since the search screen may probably read something from that intent when it is created.

The cost is roughly half a second of real waiting, paid once, in one test. A shorter window would save little and make a slow machine more likely to miss a stray query. The window can still miss a request delayed beyond it, but it can never fail a screen that is behaving, because a slow run only means that nothing is seen. The comment at the top of the class describes what the tests do, so it should mention the third one and why it watches for a while instead of looking once.

@@ -5,7 +5,8 @@
  * It then clicks rows and the select button, and reads the result code and the serialized
  * "showTeaList" extra. The second test also carries a pick from the search screen back into the
  * name list through receiveResult. The name list's later selection then includes the teacher found
- * by the search.
+ * by the search. The third test presses search with an empty box and watches the server for a
+ * while, because a query sent in the background is recorded only some time after the click.
  */
 package net.obbelor.boedutea.activity;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -35,6 +37,16 @@
 @Config(sdk = 35)
 public class TeaNameListActivityTest {
 
+    /** The name search as the rig records it, with the leading slash. */
+    private static final String NAME_QUERY = "/bpms/api/bpms/queryTeacherMassageLikeName.action";
+
+    /**
+     * How many times the rig is looked at, and the milliseconds slept before each look, until a
+     * test trusts that no request was sent. Together they give a stray one half a second to arrive.
+     */
+    private static final int QUIET_CHECKS = 20;
+    private static final long QUIET_PAUSE = 25;
+
     /**
      * Rebuilt before each test and stopped after it, so answers and recorded requests never carry
      * over between tests.
@@ -51,6 +63,26 @@
         rig.stop();
     }
 
+    /**
+     * Waits until the list shows exactly the given number of rows. An adapter alone is not enough,
+     * since it may be attached before the answer has filled it.
+     */
+    private static void waitForRows(final ListView list, final int rows) throws Exception {
+        AlbumRig.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+    }
+
+    /**
+     * Fails if a name query reaches the server within the quiet time. The main looper is idled
+     * before each look, so that a request posted there is sent and not just left in the queue.
+     */
+    private void assertNoNameQueryArrives() throws Exception {
+        for (int i = 0; i < QUIET_CHECKS; i++) {
+            Thread.sleep(QUIET_PAUSE);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(rig.last(NAME_QUERY));
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void picksATeacherOfTheSchoolAndHandsThemBack() throws Exception {
@@ -63,7 +95,7 @@
         final ListView list = (ListView) screen.findViewById(R.id.listview);
         // The list fills only after the request returns, so the test waits for both rows before
         // checking which school id was queried.
-        AlbumRig.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        waitForRows(list, 2);
         assertEquals("o1", rig.last("/bpms/api/bpms/queryTeacherMassageByOrgUuid.action").params.get("orgUuid"));
 
         // Row index 1 is the second teacher, u2. Clicking only that row is why the returned list
@@ -96,14 +128,12 @@
         assertEquals(TeaSearchActivity.class.getName(), opened.intent.getComponent().getClassName());
 
         TeaSearchActivity search = Robolectric.buildActivity(TeaSearchActivity.class, opened.intent).setup().get();
-        // An empty search box sends nothing: the first click must leave no recorded name query.
-        search.findViewById(R.id.tea_searching).performClick();
-        assertNull(rig.last("/bpms/api/bpms/queryTeacherMassageLikeName.action"));
         ((EditText) search.findViewById(R.id.tea_search_input)).setText("李");
         search.findViewById(R.id.tea_searching).performClick();
         final ListView found = (ListView) search.findViewById(R.id.listview);
-        AlbumRig.waitFor(() -> found.getAdapter() != null);
-        assertEquals("李", rig.last("/bpms/api/bpms/queryTeacherMassageLikeName.action").params.get("name"));
+        // The row itself must be there before it is clicked below.
+        waitForRows(found, 1);
+        assertEquals("李", rig.last(NAME_QUERY).params.get("name"));
         found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
         search.findViewById(R.id.tea_select_btn).performClick();
         // The search screen answers with code 4, which the name list has to accept for the found
@@ -118,4 +148,27 @@
         assertEquals(1, picked.size());
         assertEquals("u2", picked.get(0).getUuid());
     }
+
+    @Test
+    public void anEmptySearchBoxSendsNoNameQuery() throws Exception {
+        rig.server.answer("bpms/api/bpms/queryTeacherMassageByOrgUuid.action",
+                "{\"result\":[{\"uuid\":\"u1\",\"name\":\"张老师\"},{\"uuid\":\"u2\",\"name\":\"李老师\"}]}")
+                .answer("bpms/api/bpms/queryTeacherMassageLikeName.action", "{\"result\":[{\"uuid\":\"u2\",\"name\":\"李老师\"}]}");
+        rig.start();
+        TeaNameListActivity names = Robolectric.buildActivity(TeaNameListActivity.class).setup().get();
+        waitForRows((ListView) names.findViewById(R.id.listview), 2);
+        names.findViewById(R.id.search_ly).performClick();
+        Intent opened = shadowOf(names).getNextStartedActivityForResult().intent;
+        TeaSearchActivity search = Robolectric.buildActivity(TeaSearchActivity.class, opened).setup().get();
+
+        search.findViewById(R.id.tea_searching).performClick();
+        assertNoNameQueryArrives();
+
+        // The same button does send once a name is typed, so the silence above came from the empty
+        // box and not from a dead button or a wrong path.
+        ((EditText) search.findViewById(R.id.tea_search_input)).setText("李");
+        search.findViewById(R.id.tea_searching).performClick();
+        waitForRows((ListView) search.findViewById(R.id.listview), 1);
+        assertEquals("李", rig.last(NAME_QUERY).params.get("name"));
+    }
 }
